The Google Pay readiness check can only ask whether the viewer could use Google Pay in general, because the request never says that a usable card must already be saved. Screens that should offer the button only to people who can pay at once have no way to find that out. Let callers optionally ask for this stricter check. Existing calls must keep sending the same request.

The readiness request is a copy of `baseRequest` with one field put on top, `allowedPaymentMethods`, which holds the card method from `baseCardPaymentMethod`. Google Pay treats such a request as a general question: can this viewer use Google Pay with these card types, even if a card still has to be added first? The API has a separate boolean field, `existingPaymentMethodRequired`, for the narrower question of whether a matching card is already there. Nothing in the present code sets it, and `isReadyToPay` takes only an activity and a callback, so a caller cannot ask for it.

The choice belongs to the caller, so I add it as a third parameter of `isReadyToPay`, with `false` as its default. The request is currently built by a property getter, which cannot take an argument, so I turn that getter into a private function with one Boolean parameter. I could instead keep the property and put the extra field on its result inside `isReadyToPay`. That would split the construction of one request over two places and move a `put` outside the `try` that turns a `JSONException` into `null`. Sending the flag always as `true` is no option either, because people without a saved card would then no longer be reported as ready on the existing screens.

`ProduktReady` is Java and calls `isReadyToPay` with two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps the two-argument method available. The new parameter comes last, so the order of the existing arguments does not change. I write the field only when the parameter is `true`. The default request then stays exactly as it is today, instead of gaining an explicit `false`.

Take a call `isReadyToPay(activity, result)`. Under the present lines the request consists of the `baseRequest` fields plus `allowedPaymentMethods`, and under the new lines it has the same content. A call `isReadyToPay(activity, result, true)` does not compile today. With the change, its request also carries `"existingPaymentMethodRequired": true`, and a viewer who supports Google Pay but has no matching card should get `false` in the callback. Failure handling does not change: if the JSON cannot be built, the function gives `null`, and `isReadyToPay` returns without calling `result`. That silent return deserves a thought of its own, but it is a separate question.

The comment on the request speaks of a new object on each access, which has to become each call once the getter is a function. A test should capture the request JSON and pin down two things: the key is absent for a two-argument call, and it is present with the value `true` when the stricter check is asked for. Whether Google's test environment answers the stricter question realistically still has to be checked on a device.

@@ -111,22 +111,24 @@
 
     /**
      * Readiness only needs the card methods, so no tokenization specification or transaction data
-     * is added. A new object is built on each access.
+     * is added. A new object is built on each call.
      */
-    private val isReadyToPayRequest: JSONObject?
-        get() {
-            try {
-                val isReadyToPayRequest = JSONObject(baseRequest.toString())
-                isReadyToPayRequest.put(
-                        "allowedPaymentMethods", JSONArray().put(this.baseCardPaymentMethod)
-                )
-
-                return isReadyToPayRequest
-            } catch (e: JSONException) {
-                return null
+    private fun getIsReadyToPayRequest(existingPaymentMethodRequired: Boolean): JSONObject? {
+        try {
+            val isReadyToPayRequest = JSONObject(baseRequest.toString())
+            isReadyToPayRequest.put(
+                    "allowedPaymentMethods", JSONArray().put(this.baseCardPaymentMethod)
+            )
+            // Only sent when asked for, so the default request carries no extra field.
+            if (existingPaymentMethodRequired) {
+                isReadyToPayRequest.put("existingPaymentMethodRequired", true)
             }
 
+            return isReadyToPayRequest
+        } catch (e: JSONException) {
+            return null
         }
+    }
 
     /**
      * Creating an instance of PaymentsClient
@@ -146,11 +148,15 @@
     /**
      * Determine the viewer's ability to pay with a payment method supported by the app
      * and deliver the answer to [result].
+     *
+     * @param existingPaymentMethodRequired if true, the answer is only positive when the viewer
+     * already has a supported card saved; if false, being able to use Google Pay is enough
      */
-    fun isReadyToPay(activity: Activity, result: ResultCallback<Boolean>) {
+    @JvmOverloads
+    fun isReadyToPay(activity: Activity, result: ResultCallback<Boolean>, existingPaymentMethodRequired: Boolean = false) {
         // If the request JSON cannot be built or parsed, this returns without ever calling result.
         val request = IsReadyToPayRequest.fromJson(
-                isReadyToPayRequest?.toString() ?: return)
+                getIsReadyToPayRequest(existingPaymentMethodRequired)?.toString() ?: return)
                 ?: return
 
         // A new PaymentsClient is created on every call, using the environment picked from the
